The industry breakdown adapter works out the total behind its percentages only once, when it is created. The screen cannot give it a fresh list of industries, and if the list it holds is changed in place and the view is refreshed, every row is still measured against the old total, so the percentages no longer add up to 100%. Handing it a null list also crashes, even though the item count already treats null as empty. The adapter should accept a replacement list and recompute its total, treat a missing list as empty, and let the screen read the current total. Everything it displays should stay as it is.

Today the constructor stores the list and runs one loop that adds up `(int) industrial.getNum()` into the `sum` field. After that `sum` is never touched. `onBindViewHolder` divides each row's `getNum()` by that stored `sum`, formats the quotient with a percent `NumberFormat` that has at least two fraction digits, and writes text like `25(12.50%)`, or the fixed `0(0.00% )` for zero rows. So the percentages are correct only for the list that existed when the adapter was built.

Nothing in the adapter lets its owner replace the data. The activity keeps the adapter in a field and builds it once with `new IndustrialAdapter(industrials, mContext)`, so it probably wants to reuse that instance when the figures are loaded again. Its only option today is to change the list it passed in and call `notifyDataSetChanged()`. That redraws the rows, but `sum` stays stale. Suppose the list holds counts 25 and 175, so `sum` is 200. If it is changed in place to 25 and 75 and then refreshed, the first row still shows `25(12.50%)` and the second `75(37.50%)`. Together they make 50%, which is plainly wrong for a chart of shares. The other option is to build a new adapter every time, which throws away the cached inflater and the RecyclerView's state for no reason.

There is a second gap next to it. `getItemCount` already treats a null `industrials` as empty and returns 0. The constructor, however, runs a for-each over the same reference and throws a NullPointerException before `getItemCount` is ever called. These two parts disagree about whether null is allowed.

I will add one public method that replaces the list, recomputes the total, and notifies the adapter. I will move the summing loop into a private static helper that returns 0 for a null list. The constructor and the new setter will both call that helper, so the rule for the total lives in one place and cannot drift between them. I will also expose the current total through a small getter. That lets the screen show an overall figure next to the breakdown without adding the counts up a second time, and it gives a test something plain to check.

I considered two other ways. One is to compute the total lazily inside `onBindViewHolder`. That fixes the staleness even for edits made in place, but it walks the whole list for every row bound, so a full refresh costs quadratic work in the number of industries. A RecyclerView binds rows on every scroll, so that cost repeats. The other is to override `notifyDataSetChanged` and recompute there. Those notification methods are final on `RecyclerView.Adapter`, so that is not possible. A setter that recomputes and then notifies keeps the cost at one pass per data change, and that is the only time the total can move.

I will use a full `notifyDataSetChanged()` in the setter, and this is deliberate. I could use a finer-grained diff, but every row's percentage depends on the total. A change in the total changes the percentage of every row with a nonzero count, so a full rebind is exactly what is needed. The setter keeps the reference it is given and does not copy the list. That matches how the constructor already works and keeps the adapter cheap. The cost is that edits made in place are still not tracked. I will state this in the field comment, so the rule is simply to hand the list over again, even if it is the same instance.

Here are the expected results after the change. If the adapter is built with counts 25 and 175, `getTotal()` is 200 and the rows read `25(12.50%)` and `175(87.50%)`, the same as today. Calling the setter with counts 25 and 75 sets the total to 100, and the rows read `25(25.00%)` and `75(75.00%)`. Calling it with null sets the total to 0 and `getItemCount()` to 0, so nothing is bound and no division happens. Building the adapter with null now gives an empty adapter instead of an exception. An empty list behaves the same as null. A list where every count is zero gives a total of 0, and every row takes the zero branch, which prints the fixed text and never shows the quotient from dividing by zero.

The display itself does not change. The formatting, the zero-row text, the dot drawable and the layout are all untouched. Apart from the new public method and getter, the only behaviour a caller can notice is that a null list no longer throws. The activity's existing construction call compiles and behaves exactly as before. The total still truncates each count to int before adding, which keeps today's arithmetic. A count with a fraction still divides its untruncated value by that truncated total, just as it does now.

Some comments have to be updated so they stay true. The header comment says the total is computed once in the constructor. The `sum` field comment says it covers the list given to the constructor. Both become false and will be rewritten to describe recomputation on replacement. The worked example in the bind method is still correct, but I will add a note that `sum` is the total of the current list.

A unit test should build the adapter with counts 25 and 175 and check that the total is 200. It should then replace the list with counts 25 and 75 and check that the total is 100 and that the first bound row reads `25(25.00%)` in an English locale. It should replace the list with null and check that both the item count and the total are 0. Finally it should check that constructing with null does not throw. An observer registered on the adapter should confirm that the setter fires a change notification.

@@ -1,8 +1,10 @@
 /*
  * Lists industries as rows with a colored dot, a name, and a count followed by its percentage of
- * the total. The total is computed once in the constructor by truncating each item's num to int
- * and adding it up. Each bind divides the item's count by that stored total and formats the result
- * with the default locale's percent style.
+ * the total. The total is computed by truncating each item's num to int and adding it up. It is
+ * worked out in the constructor and again whenever the list is replaced through setIndustrials,
+ * so a refreshed list never borrows the total of the previous one. A null list counts as empty.
+ * Each bind divides the item's count by the stored total and formats the result with the default
+ * locale's percent style.
  */
 package com.belsano.parkmanagement.ui.home.adapter;
 
@@ -31,7 +33,9 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Sum of the truncated counts over the list given to the constructor.
+     * Sum of the truncated counts over the current list. Recomputed by the constructor and by
+     * setIndustrials; it does not follow changes made to the list in place, so such changes have
+     * to be handed over again through setIndustrials.
      */
     private int sum;
 
@@ -39,9 +43,30 @@
         this.industrials = industrials;
         this.context = context;
         inflater = LayoutInflater.from(context);
-        for (Industrial industrial : industrials) {
-            sum += (int) industrial.getNum();
-        }
+        sum = computeSum(industrials);
+    }
+
+    /**
+     * Replaces the listed industries and recomputes the total, so that every row's percentage is
+     * taken against the new list. All rows are rebound because each percentage depends on the
+     * total. Passing null empties the list.
+     *
+     * @param industrials the industries to show, or null for none
+     */
+    public void setIndustrials(List<Industrial> industrials) {
+        this.industrials = industrials;
+        sum = computeSum(industrials);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the total the percentages are taken against, that is the sum of the truncated
+     * counts of the current list.
+     *
+     * @return the current total, 0 for an empty or null list
+     */
+    public int getTotal() {
+        return sum;
     }
 
     @Override
@@ -56,8 +81,8 @@
         // drawable id.
         holder.viewDot.setBackground(ContextCompat.getDrawable(context, industrial.getItem()));
         holder.tvIndustrialName.setText(industrial.getName());
-        // Example: num 25 with sum 200 gives 0.125. With at least two fraction digits the percent
-        // format shows 12.50% in an English locale.
+        // sum is the total of the current list. Example: num 25 with sum 200 gives 0.125. With at
+        // least two fraction digits the percent format shows 12.50% in an English locale.
         float percent = (float) industrial.getNum() / sum;
         NumberFormat numberFormat = NumberFormat.getPercentInstance();
         numberFormat.setMinimumFractionDigits(2);
@@ -79,6 +104,23 @@
         return new ViewHolder(inflater.inflate(R.layout.item_industrial, parent, false));
     }
 
+    /**
+     * Adds up each item's num truncated to int.
+     *
+     * @param industrials the list to total, may be null
+     * @return the total, 0 for an empty or null list
+     */
+    private static int computeSum(List<Industrial> industrials) {
+        int total = 0;
+        if (industrials == null) {
+            return total;
+        }
+        for (Industrial industrial : industrials) {
+            total += (int) industrial.getNum();
+        }
+        return total;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_dot)
